When someone signs in with Facebook but unticks the e-mail permission, the sign-in goes straight on and the app receives a profile with an empty e-mail. The user never gets a second chance to share it, although one mistaken tap is enough to lose it. Please ask for the e-mail permission once more, on its own, when it is declined. A second refusal, a cancelled dialog or a failure at that point must not cost the user the sign-in: it should still succeed with the profile and an empty e-mail. Sign-ins that grant the e-mail must behave as today.

Today `signIn` asks for `email` and `public_profile` in one dialog, and its `onSuccess` goes directly to `GraphRequest.newMeRequest` with `loginResult.accessToken`. It never looks at which permissions the user actually granted. To the SDK, a login where the e-mail is unticked is still a success, so it takes exactly the same path as a full grant.

The consequence shows further down, where the comment on `optString` says a missing field becomes an empty string and gives the ungranted e-mail as its example. So the caller gets `onSuccess` with a blank e-mail and no hint as to why. The login screen probably wants that address to match or create an account, though that use still has to be checked. Either way, the moment to ask again is here, while the login is still under way.

`LoginResult` already carries what I need: `recentlyDeniedPermissions` is the set of requested permissions that were not granted. If it contains `email` on the first login, I start a second login that requests only `email`. If it does not, the profile request runs at once with the same token as now, so the common case gains no dialog and no delay.

I could instead report the declined e-mail to the caller through a new method on `OnFacebookSignInResult` and let the screen decide. `LoginActivity` implements that interface with an anonymous object, so a new abstract method would break it, and a method with a default body would change nothing until a screen overrode it. Treating a declined e-mail as an error is worse still, because it would turn a sign-in that works today into a failure. Asking again inside this class gives the benefit without touching any caller.

The second login needs the same registration, the same dialog call and the same handling of success as the first, so I move the body of `signIn` into a private `logIn` that takes the permissions and an optional `fallback`. A null `fallback` marks the first login. The second one receives a lambda that loads the profile with the token from the first success. That one parameter says both which attempt is running and what to do if it comes to nothing, so I need no counter or mutable field that could go stale between sign-ins.

The endings of the second login matter most. On the first login, `onCancel` and `onError` go to the caller as they do now. On the second, the user is already signed in, so both run `fallback`. The `catch` around the login needs the same treatment: the second call happens inside a callback, after `signIn` has returned, and a `FacebookException` thrown while starting it should not reach the caller as a failed sign-in. I drop the second attempt's error text on purpose, because the caller is about to receive a valid profile.

Take a user who grants the public profile and unticks the e-mail. Under the present lines, `onSuccess` runs once, the profile request goes out immediately, and the caller receives an empty e-mail. Under the new lines, `recentlyDeniedPermissions` contains `email` and `fallback` is null, so a dialog for `listOf("email")` opens. If the user accepts, the profile is read with the new token and the address can come through. If the user cancels, `fallback` reads it with the first token and the caller gets the same empty e-mail as today.

Now take a user who cancels the very first dialog. Both before and after, the caller gets `onCancel` and no profile is requested, because `fallback` is null at that point. The same holds for a first login that fails with a message: `error.message` is passed on, or `toString()` when there is none.

The retry cannot loop. The check in `onSuccess` requires `fallback == null`, so a second success that still lists `email` as denied goes on to the profile. I believe the SDK may also report a second refusal as a cancel when nothing new was granted, and that path ends in `fallback` as well, so I do not depend on which of the two it picks. Registering the second callback replaces the first on the same `callbackManager`, and `SocialActivity` already forwards its results to the instance it keeps, so the second result should arrive by the same route.

One thing to confirm on a device is that the second dialog really offers the declined permission again. As far as I know, the login manager uses the re-request mode by default, so I leave its settings alone rather than change state on a shared object. The comments also need care: the header and the class description should mention the second question, and the `optString` comment should say that the e-mail is empty only when the second request did not bring it either.

Tests should drive the registered callback with a stubbed login manager. A first success without `email` among the denied permissions must start no second login. A first success with it must start exactly one, for `email` alone. From there, cancel, error, a thrown `FacebookException` and a repeated refusal must each lead to one profile request and never to the caller's `onCancel` or `onError` for the login itself. A cancel or error on the first login must still reach the caller unchanged.

@@ -3,13 +3,16 @@
  * registers a callback with the shared LoginManager using this instance's CallbackManager, then
  * starts the login. The host activity must pass its results to onActivityResult so the
  * CallbackManager can deliver them. On success, a Graph "me" request fetches the profile fields
- * asynchronously and builds FacebookUserData from them.
+ * asynchronously and builds FacebookUserData from them. If the user declines the e-mail
+ * permission, a second login asks for it alone before the profile is fetched. However that second
+ * login ends, the sign-in goes on, if need be with the access token of the first one.
  */
 package com.pelnelio.scm.application.utils.social_login.facebook_sign_in
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import com.facebook.AccessToken
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
@@ -19,8 +22,9 @@
 import com.facebook.login.LoginResult
 
 /**
- * Facebook sign-in through the Facebook SDK: logs in with the e-mail permission, then reads the
- * user's profile and hands it to the waiting OnFacebookSignInResult.
+ * Facebook sign-in through the Facebook SDK: logs in with the e-mail permission, asking once more
+ * if the user declines it, then reads the user's profile and hands it to the waiting
+ * OnFacebookSignInResult.
  */
 class FacebookSignInUtil(private val activity: Activity) {
 
@@ -39,19 +43,42 @@
     private val callbackManager: CallbackManager = CallbackManager.Factory.create()
 
     fun signIn(result: OnFacebookSignInResult) {
+        logIn(listOf(EMAIL_PERMISSION, "public_profile"), result)
+    }
+
+    /**
+     * Runs one login for the given permissions. The first login of a sign-in has no fallback and
+     * reports a cancel or an error to the result. The second one, which only asks for the e-mail
+     * again, runs its fallback instead, because the user is already signed in by then.
+     */
+    private fun logIn(
+        permissions: List<String>,
+        result: OnFacebookSignInResult,
+        fallback: (() -> Unit)? = null
+    ) {
         try {
             val loginManager = LoginManager.getInstance()
             loginManager.registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
                 override fun onSuccess(loginResult: LoginResult) {
-                    val request = GraphRequest.newMeRequest(loginResult.accessToken) { json, _ ->
+                    val emailDeclined = EMAIL_PERMISSION in loginResult.recentlyDeniedPermissions
+                    if (emailDeclined && fallback == null) {
+                        // Only the first login asks again, so the user sees at most two dialogs.
+                        logIn(listOf(EMAIL_PERMISSION), result) { loadProfile(loginResult.accessToken) }
+                    } else {
+                        loadProfile(loginResult.accessToken)
+                    }
+                }
+
+                private fun loadProfile(accessToken: AccessToken) {
+                    val request = GraphRequest.newMeRequest(accessToken) { json, _ ->
                         if (json == null) {
                             // A null JSON from the profile request is reported as an error instead
                             // of an empty profile.
                             result.onError("No profile")
                         } else {
                             // optString gives an empty string for a missing field, for example the
-                            // e-mail when it was not granted, so FacebookUserData never holds
-                            // null.
+                            // e-mail when the second request did not bring it either, so
+                            // FacebookUserData never holds null.
                             result.onSuccess(
                                 FacebookUserData(
                                     json.optString("id"),
@@ -70,18 +97,26 @@
                 }
 
                 override fun onCancel() {
-                    result.onCancel()
+                    if (fallback != null) fallback() else result.onCancel()
                 }
 
                 override fun onError(error: FacebookException) {
-                    // Falls back to toString when the exception has no message.
-                    result.onError(error.message ?: error.toString())
+                    if (fallback != null) {
+                        fallback()
+                    } else {
+                        // Falls back to toString when the exception has no message.
+                        result.onError(error.message ?: error.toString())
+                    }
                 }
             })
-            loginManager.logInWithReadPermissions(activity, listOf("email", "public_profile"))
+            loginManager.logInWithReadPermissions(activity, permissions)
         } catch (e: FacebookException) {
-            // The SDK refuses to start without the app's Facebook application id.
-            result.onError(e.message ?: e.toString())
+            if (fallback != null) {
+                fallback()
+            } else {
+                // The SDK refuses to start without the app's Facebook application id.
+                result.onError(e.message ?: e.toString())
+            }
         }
     }
 
@@ -96,4 +131,8 @@
         // Returns whether the CallbackManager handled this request code.
         return callbackManager.onActivityResult(requestCode, resultCode, data)
     }
+
+    private companion object {
+        const val EMAIL_PERMISSION = "email"
+    }
 }
